Loading the application settings fails completely if the stored cspMode value is anything other than exactly "true" or "false". One odd row, even "False" or an empty string, costs the caller the mobile id, token and SNILS as well. Loading should survive such a row: honour a value that differs only in letter case or surrounding whitespace, and otherwise use the usual default for cspMode.

getAllSettings starts from an ApplicationSettings with three empty strings and cspMode set to true, then copies each stored row over the matching field. Three of the four branches are plain string assignments and cannot fail on content. The cspMode branch calls toBooleanStrict, which throws IllegalArgumentException for any text but exactly "true" or "false". As nothing in the loop catches it, the exception leaves the function and the partly filled object is lost. The main activity reads its settings through this function and takes the token from the result, so a bad flag gets in the way of values that have nothing to do with it.

The defaults already answer the question of what to do when there is no usable cspMode, because a missing row leaves true in place. A row whose text cannot be read as a flag carries no more information than a missing one, so I want it to end the same way. Falling back for everything the strict parser refuses would be too blunt, though. "False" clearly names a mode, and turning it into true would silently reverse a choice. I therefore trim and lowercase the text before parsing, and only fall back when that still yields nothing.

I considered toBoolean, which never throws, but it maps every unknown text to false, the opposite of the default here. Wrapping the loop in a try block would also stop the failure, yet it would drop whichever rows come after the bad one, making the outcome depend on row order. A small private parser returning a nullable Boolean keeps the problem inside its own branch. The branch assigns only when the result is non-null, so the default is written once, in the constructor call, and not repeated in the parser.

Take a token row "abc" and a cspMode row "False". At present the call throws and the token never reaches the caller; with the new parsing the result has token "abc" and cspMode false. With cspMode stored as "" or "1", the present code throws too, while the new code returns token "abc" and cspMode true. Exact "true" and "false" give the same result as before. I deliberately do not give "1" or "0" a meaning, since nothing here suggests that the flag is ever written that way. The lowercase call does not depend on the device locale, so "FALSE" parses the same everywhere.

The stored row is not rewritten, so reading stays free of side effects and a bad value simply remains until something sets it again. The comments need to follow, as the defaults now also cover an unreadable flag and the warning about throwing no longer holds. A test should store "False", " true ", an empty string and an arbitrary word for cspMode beside a normal token, then check both the mode and that the token survives. It should also pin the two exact spellings.

@@ -92,8 +92,13 @@
         }
     }
 
+    /**
+     * An unreadable cspMode row does not fail the whole call: the other settings are still
+     * returned, and cspMode keeps its default.
+     */
     suspend fun getAllSettings() : ApplicationSettings{
-        // These defaults (empty strings, cspMode true) stay for any type that has no stored row.
+        // These defaults (empty strings, cspMode true) stay for any type that has no stored row,
+        // and for cspMode also when its row holds no readable flag.
         val allSettings = ApplicationSettings("","","",true)
         val settings = signDao.getAllSettings()
         for(setting in settings){
@@ -102,8 +107,12 @@
                 SettingType.SETTING_MOBILEID.value -> allSettings.id = setting.value
                 SettingType.SETTING_TOKEN.value -> allSettings.token = setting.value
                 SettingType.SETTING_SNILS.value -> allSettings.snils = setting.value
-                // toBooleanStrict throws on anything except exactly "true" or "false".
-                SettingType.SETTING_CSPMODE.value -> allSettings.cspMode = setting.value.toBooleanStrict()
+                SettingType.SETTING_CSPMODE.value -> {
+                    val storedMode = parseCspMode(setting.value)
+                    if (storedMode != null) {
+                        allSettings.cspMode = storedMode
+                    }
+                }
             }
         }
         return allSettings
@@ -118,4 +127,12 @@
         }
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "False" or " true " keep the mode they
+     * name. Returns null for any other text, including an empty one.
+     */
+    private fun parseCspMode(stored: String): Boolean? {
+        return stored.trim().lowercase().toBooleanStrictOrNull()
+    }
+
 }
